ParameterMetaDataCvt works out the same things several times over. The record element constructor repeats the type, precision, scale and signedness steps of the bare type constructor, and the translation of nullability codes 1, 2 and anything else is written out twice. The repository Parameter constructor first takes on defaults for nullability and mode, only to overwrite them. A correction to one copy can easily miss the other. Each rule should live in one place, and every value should be set once per object. The public constructors, the getters and every reported result must stay as they are.

The class has three public ways in, and they share far more than they differ. The bare type constructor casts to PrimitiveDataType, then derives the JDBC type, precision, scale and signedness. The record constructor performs the same derivation again, statement for statement, on the element type it gets from dt.getElementType(c). Only the source of nullability is really its own.

The second piece of duplication is the nullability switch. It appears once over dt.isElementNullable(c) and once over param.getNullable(), with identical branches: 1 becomes parameterNullable, 2 becomes parameterNoNulls, everything else becomes parameterNullableUnknown. Nothing ties the two together, so a new code handled in one would silently be reported as unknown by the other.

The Parameter constructor has a different awkwardness. It does reuse the bare type constructor, but to do so it accepts parameterNoNulls and parameterModeIn and then replaces both. The reader has to know that the first assignment is meaningless for this path, and the existing comment is there mainly to explain that. It also means isNullable and parameterMode cannot be final, although nothing about the object calls for a value to be set twice.

What I want is one private constructor that receives the primitive element type plus the two things that vary, already expressed as java.sql.ParameterMetaData constants. It makes all six assignments. Each public constructor then becomes a single delegation that states where its nullability and mode come from: fixed values for a bare type, the record's code plus input mode for a record element, and both codes from the repository for a Parameter.

The code translations become two small private static methods, toJdbcNullable and toJdbcMode. They have to be static because they are called inside the argument list of this(...), where instance methods are not allowed yet. The direction mapping has only one user, but it needs a home outside the constructor body for the same reason, and it reads naturally beside its sibling.

I considered having the record constructor delegate to the bare type one and then overwrite isNullable, as the Parameter constructor does today. That would remove the repeated derivation with less movement, but it spreads the set-then-replace habit instead of ending it, and it still leaves the nullability switch needing to be shared. Passing the raw codes into the private constructor is no better, because a bare type has no code, and I would have to feed it a 2 just to have it translated to parameterNoNulls.

There is one trap worth a comment. The codes and the JDBC constants are both plain ints and they overlap without agreeing: code 2 means no nulls, while the JDBC value 2 is parameterNullableUnknown, and parameterNoNulls is 0. Passing an untranslated code to the private constructor would compile and report the wrong thing. So I state on that constructor that it expects JDBC constants, and the translation happens at the call in each public constructor.

Take a record element whose nullability code is 2. Today the constructor sets parameterModeIn, which is 1, derives the type values, and the switch picks parameterNoNulls, so isNullable() returns 0. With the new shape toJdbcNullable(2) returns that same 0, it is handed over together with parameterModeIn, and the getters answer identically. A code of 0 falls to the default in both versions and gives parameterNullableUnknown, which is 2.

Now take a repository Parameter with nullability 1 and direction 8. At present the object briefly holds parameterNoNulls and parameterModeIn, after which the switches turn them into parameterNullable, value 1, and parameterModeOut, value 4. In the new form the first pair never exists: 1 and 4 arrive as arguments and are assigned once. Directions 4 and 8 still share a branch, 2 still gives parameterModeInOut, and an unlisted direction still gives parameterModeUnknown.

Order of evaluation deserves a check, since the arguments are computed before the shared body runs. Java evaluates them left to right, and I keep the cast as the first argument everywhere, so a type that is not primitive still fails with ClassCastException before any nullability or direction is asked for. The one shift is that the nullability and direction getters now run before the JDBC type is derived. They are probably simple accessors, so I do not expect that to be noticeable, but it is worth a glance at Parameter and RecordDataType.

With a single place of assignment, all six fields can become final. I include that because it keeps the result of the cleanup in place: anyone who later goes back to overwriting a default after delegation gets a compile error. For callers nothing moves. CsExec builds these objects from a record type and an index and from a repository parameter, and ServerCommand takes an array of them, and all of that keeps compiling against the same signatures. The header comment needs a small touch too, because it speaks of three constructors and there is now a private fourth.

A test should pin down the observable mapping, not the structure. For record elements and for repository parameters alike, codes 1, 2 and some other value should give nullable, no nulls and unknown. Directions 1, 2, 4, 8 and an unlisted one should give in, in-out, out, out and unknown. A bare type should report input mode and no nulls, and for the same primitive type all three routes should agree on JDBC type, precision, scale and signedness. A type that is not primitive should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds JDBC parameter metadata for one value from server data types, using the
  * java.sql.ParameterMetaData constants. JDBC type, precision, scale and signedness always come
- * from JdbcDataTypes and ColumnMetaData for a primitive element type. The three constructors
+ * from JdbcDataTypes and ColumnMetaData for a primitive element type. The public constructors
  * differ only in where nullability and parameter mode come from. A bare type gives an input
  * parameter with no nulls. A record element takes its nullability from the record. A repository
  * Parameter supplies both nullability and direction.
@@ -22,70 +22,73 @@
 */
 public class ParameterMetaDataCvt 
 {
-	private int parameterMode;
-	private int parameterType;
-	private int precision;
-	private int scale;
-	private int isNullable;
-	private boolean isSigned;
+	private final int parameterMode;
+	private final int parameterType;
+	private final int precision;
+	private final int scale;
+	private final int isNullable;
+	private final boolean isSigned;
 
 	public ParameterMetaDataCvt(DataType dt) 
 	{
 		// The cast requires a primitive type; any other DataType throws ClassCastException.
-		PrimitiveDataType elementType = (PrimitiveDataType)dt;
-		parameterMode = ParameterMetaData.parameterModeIn;
+		// With no nullability information available, the parameter is reported as not accepting
+		// nulls.
+		this( (PrimitiveDataType)dt, ParameterMetaData.parameterNoNulls, ParameterMetaData.parameterModeIn );
+	}
+
+	// Shared by all public constructors. Both nullable and mode are java.sql.ParameterMetaData
+	// constants, not the codes used by records and the repository.
+	private ParameterMetaDataCvt(PrimitiveDataType elementType, int nullable, int mode)
+	{
+		parameterMode = mode;
 		parameterType = JdbcDataTypes.getJdbcType(elementType);
 		// Precision and scale are derived from both the element type and the JDBC type just
 		// computed, so parameterType must be set first.
 		precision = ColumnMetaData.getColumnSize(elementType, parameterType);
 		scale = ColumnMetaData.getDecimalDigits(elementType, parameterType);
-		// With no nullability information available, the parameter is reported as not accepting
-		// nulls.
-		isNullable = ParameterMetaData.parameterNoNulls;
+		isNullable = nullable;
 		isSigned = ColumnMetaData.isSigned(parameterType);
 	}
 
 	public ParameterMetaDataCvt(RecordDataType dt, int c) 
 	{
-		PrimitiveDataType elementType = (PrimitiveDataType)dt.getElementType(c);
 		// Record elements are always reported as input parameters.
-		parameterMode = ParameterMetaData.parameterModeIn;
-		parameterType = JdbcDataTypes.getJdbcType(elementType);
-		precision = ColumnMetaData.getColumnSize(elementType, parameterType);
-		scale = ColumnMetaData.getDecimalDigits(elementType, parameterType);
-		// Mapping: 1 gives nullable, 2 gives no nulls, and any other value gives unknown.
-		switch(dt.isElementNullable(c))
-		{
-			case 1: isNullable = ParameterMetaData.parameterNullable; break;
-			case 2: isNullable = ParameterMetaData.parameterNoNulls; break;
-			default: isNullable = ParameterMetaData.parameterNullableUnknown; break;
-		}
-		isSigned = ColumnMetaData.isSigned(parameterType);
+		this( (PrimitiveDataType)dt.getElementType(c),
+			toJdbcNullable(dt.isElementNullable(c)),
+			ParameterMetaData.parameterModeIn );
 	}
 	
     public ParameterMetaDataCvt( Parameter param )
     {
-    	// Delegates for type, precision, scale and signedness, then overwrites the default
-    	// nullability and mode set by that constructor.
-    	this( param.getDataType() );
+		this( (PrimitiveDataType)param.getDataType(),
+			toJdbcNullable(param.getNullable()),
+			toJdbcMode(param.getDirection()) );
+	}
 
-		switch(param.getNullable())
+	// Mapping: 1 gives nullable, 2 gives no nulls, and any other value gives unknown.
+	private static int toJdbcNullable(int nullable)
+	{
+		switch(nullable)
 		{
-			case 1: isNullable = ParameterMetaData.parameterNullable; break;
-			case 2: isNullable = ParameterMetaData.parameterNoNulls; break;
-			default: isNullable = ParameterMetaData.parameterNullableUnknown; break;
+			case 1: return ParameterMetaData.parameterNullable;
+			case 2: return ParameterMetaData.parameterNoNulls;
+			default: return ParameterMetaData.parameterNullableUnknown;
 		}
+	}
 
-		// Direction mapping: 1 is in, 2 is in-out, 4 and 8 are out, and anything else is unknown;
-		// for example, 8 gives parameterModeOut.
-		switch(param.getDirection())
+	// Direction mapping: 1 is in, 2 is in-out, 4 and 8 are out, and anything else is unknown;
+	// for example, 8 gives parameterModeOut.
+	private static int toJdbcMode(int direction)
+	{
+		switch(direction)
 		{
-			case 1: parameterMode = ParameterMetaData.parameterModeIn; break;
-			case 2: parameterMode = ParameterMetaData.parameterModeInOut; break;
+			case 1: return ParameterMetaData.parameterModeIn;
+			case 2: return ParameterMetaData.parameterModeInOut;
 			case 4:
 			case 8:
-				parameterMode = ParameterMetaData.parameterModeOut; break;
-			default: parameterMode = ParameterMetaData.parameterModeUnknown; break;
+				return ParameterMetaData.parameterModeOut;
+			default: return ParameterMetaData.parameterModeUnknown;
 		}
 	}
 
